On the report detail screen, tapping any row opens the payment screen. That includes the company header, every section and sub-section title, and the four location rows that already show the country, city, address and postcode passed in. So a user who taps a heading, or taps their own address to read it, lands on checkout. Only rows that stand for report content still to be bought should lead to payment. Headers, titles and the location rows should ignore taps. The whole-pay text must keep opening payment as it does now.

Today the item click listener that initPage installs on mDetailAdapter ignores its position argument and always calls startToPay. The inline comment says so: any row, the header included, leads to the same pay screen. The class comment repeats it, saying that tapping any row opens the pay activity. This does not fit what the list holds. initData fills mDataList with four kinds of row, and they do very different jobs.

The first row is a MultiHeaderBean carrying the company name. Then come MultiBigTitleBean and MultiLittleTitleBean section headings. Then come the four MultiSingleInfoBean rows that show the country, city, address and postcode read from the intent, run through EmptyUtil.getStringIsNullHyphen. Only these rows pass the extra true argument. Everything after that is fixed placeholder text from resources or literals. These rows stand for report content such as contact details, report dates, lawsuits, officers, shareholders and tax rate, which the user does not have yet. Those are the rows where a tap leading to payment makes sense.

So a tap on a heading sends the user to checkout, and so does a tap on the header or on the row showing their own city. That is a plain logic error in how the click is routed, not a matter of taste. The screen already has a separate, explicit way to pay for everything: tvWhole, whose click listener also calls startToPay. So nothing is lost by making the non-content rows inert.

Some examples with the current row order make this concrete. Position 0 is the header, 1 is the registered-info big title, 2 is the basic-info little title, 3 to 6 are country, city, address and postcode, 7 is the contact-way title, 8 is the email row and 9 is the phone row. Today a tap at 0, 2 or 4 opens AbroadReportPayActivity. After the fix, taps at 0 to 7 do nothing, and a tap at 8 or 9 opens the pay screen exactly as before, with the same three extras from startToPay.

I see two ways to decide in the listener whether a row is payable. The first checks the runtime type of mDataList.get(position), treating MultiSingleInfoBean and MultiDoubleInfoBean as payable. That alone is wrong, because the four location rows are MultiSingleInfoBean too. I would then need a second test on the true flag. This file only passes that flag into the constructor and never reads it back, so relying on a getter I have not confirmed would be guesswork. Type checks also spread the "what is payable" rule away from the place where rows are built.

The second way, which I prefer, records the decision at the moment each row is added. I add a small helper that stores mDataList.size() in a set of pay positions and then appends the row. The listener then only asks whether the tapped position is in that set. The rule lives right next to each row's construction, so whoever adds a new section later has to choose between the helper and a plain mDataList.add, which is exactly the decision that matters.

Positions are a safe key here. initData always clears mDataList and rebuilds it in full, in a fixed order, and the adapter is built over that same list instance. I clear the position set in the same spot where mDataList.clear() runs, so a second call to initData cannot leave stale indices behind or double up entries. The header row and the two opening titles still go through mDataList.add directly, as do all big and little titles further down.

Storing positions rather than the bean objects also avoids any question of how the beans define equality. That is defined elsewhere and probably not overridden, but nothing in the click path has to depend on it.

The listener's position comes from BaseQuickAdapter. The adapter holds no header or footer views here, since the "header" is just the first data item. So the position it reports should be the index into mDataList, and probably needs no offset. If header views are ever added to the adapter, this lookup has to be revisited, and I will say so in the comment next to the set.

Every content row from the email row to the tax-rate row switches from mDataList.add to the new helper. That covers the literal email row and the phone row under contact details, and the four report-information rows, including the one passing 8 and the one whose second label pair is empty strings. It also covers the two company-overview rows, the four risk rows, the three person rows, the two shareholding rows, the three management rows and the two operation rows. Their constructor arguments stay identical, so the displayed text and the row order do not change. notifyDataSetChanged still runs once at the end.

Some things stay deliberately untouched. startToPay still passes only company_name, CountryCode.json and attach. tvWhole still calls it without any check, and tv_submit still opens PDFPreViewActivity. The public key constants ADDRESS, ZIP_CODE, COUNTRY and CITY are unchanged, so the caller that builds the launching intent in the search screen keeps working. The presenter that holds a reference to this activity relies on nothing I am changing.

Comments need mending where the fix makes them false. The class comment's "Tapping any row" becomes a statement that only the locked content rows and the whole-pay text lead to payment. The comment above setOnItemClickListener changes from "the clicked position is ignored" to a description of the position check. I also add a line to the location-row comment noting that those rows do not lead to payment. The new imports, HashSet and Set, come from java.util, which the file already uses for ArrayList and List.

A test should pin down the routing rather than the layout. After initData on a launched activity, clicking position 0 (header), 1 and 7 (titles) and 3 to 6 (location rows) must start no activity. Clicking 8, the first content row, and the last index in the list must start AbroadReportPayActivity with the three extras. Clicking tvWhole must still start it. Calling initData twice must leave the same set of payable positions, not a doubled or shifted one. Comparing the size of the list with the count of payable positions gives a cheap guard: 22 content rows go through the helper, so the set should hold 22 entries.

@@ -4,9 +4,10 @@
  * launching intent. The rest of the rows are fixed text from string resources and literals.
  * initData calls replace with the layout id that initPage checks for, then fills mDataList and
  * calls notifyDataSetChanged on mDetailAdapter. That adapter is only assigned inside initPage, so
- * that method must have run with this layout first. Tapping any row, or the whole-pay text, opens
- * AbroadReportPayActivity with three of the extras. The header's submit button opens
- * PDFPreViewActivity.
+ * that method must have run with this layout first. Tapping one of the locked report-content rows,
+ * or the whole-pay text, opens AbroadReportPayActivity with three of the extras. The header row,
+ * the section titles and the location rows taken from the intent ignore taps. The header's submit
+ * button opens PDFPreViewActivity.
  */
 package com.jalnotra.qitongcha.view.activity.abroad;
 
@@ -31,7 +32,9 @@
 import com.jalnotra.qitongcha.view.base.BaseHeadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbroadReportDetailActivity extends BaseHeadActivity {
 
@@ -40,6 +43,12 @@
      * of assigning a new list.
      */
     private List<MultiItemEntity> mDataList = new ArrayList<>();
+    /**
+     * Positions in mDataList of the rows whose content is only available after paying. It is
+     * cleared and refilled together with mDataList in initData. The adapter has no header views, so
+     * these positions match the ones the item click listener receives.
+     */
+    private final Set<Integer> mPayPositions = new HashSet<>();
     private AbroadReportDetailAdapter mDetailAdapter;
 
     /**
@@ -76,6 +85,16 @@
                 .putExtra("attach", attach)
 
         );
+    }
+
+    /**
+     * Appends a row that stands for report content behind the pay screen and remembers its
+     * position, so a tap on it can be told apart from a tap on the header, a title or a row that
+     * already shows real data.
+     */
+    private void addPayRow(MultiItemEntity row) {
+        mPayPositions.add(mDataList.size());
+        mDataList.add(row);
     }
 
     @Override
@@ -104,61 +123,65 @@
         // Clearing first means running initData again rebuilds the rows instead of adding a second
         // copy of them.
         mDataList.clear();
+        // The payable positions are rebuilt with the rows, so they always index the current list.
+        mPayPositions.clear();
         // The header is always the first row and carries the company name exactly as received,
-        // which may be null if the extra was not sent.
+        // which may be null if the extra was not sent. It does not lead to the pay screen.
         mDataList.add(new MultiHeaderBean(companyName));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.registered_info)));
         mDataList.add(new MultiLittleTitleBean(StringUtil.getStringById(this, R.string.basic_info)));
         // The four location values go through EmptyUtil.getStringIsNullHyphen; they are the only
         // rows built from intent data apart from the header. Only these four rows pass the extra
-        // true argument.
+        // true argument. They already show real data, so they are not added as pay rows.
         mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.country_or_region), EmptyUtil.getStringIsNullHyphen(mCountry), true));
         mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.city), EmptyUtil.getStringIsNullHyphen(mCity), true));
         mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.address), EmptyUtil.getStringIsNullHyphen(mAddress), true));
         mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.post_code), EmptyUtil.getStringIsNullHyphen(mZipCode), true));
         mDataList.add(new MultiLittleTitleBean(StringUtil.getStringById(this, R.string.contact_way)));
+        // From here on every info row stands for report content that is only available after
+        // paying, so each one goes through addPayRow. Titles stay plain rows.
         // This row uses literal Chinese and English text instead of string resources.
-        mDataList.add(new MultiDoubleInfoBean("电子邮箱", "Email", "注册电子邮箱", "Certified e-mail"));
-        mDataList.add(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.phone), StringUtil.getStringById(this, R.string.telephone), StringUtil.getStringById(this, R.string.second_phone), StringUtil.getStringById(this, R.string.second_telephone)));
+        addPayRow(new MultiDoubleInfoBean("电子邮箱", "Email", "注册电子邮箱", "Certified e-mail"));
+        addPayRow(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.phone), StringUtil.getStringById(this, R.string.telephone), StringUtil.getStringById(this, R.string.second_phone), StringUtil.getStringById(this, R.string.second_telephone)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.report_information)));
         // Only this double-info row passes the extra argument 8.
-        mDataList.add(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.report_date), StringUtil.getStringById(this, R.string.report_date_E), StringUtil.getStringById(this, R.string.report_print), StringUtil.getStringById(this, R.string.report_print_E), 8));
-        mDataList.add(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.qualification_report), StringUtil.getStringById(this, R.string.qualification_report_E), StringUtil.getStringById(this, R.string.amendment_print), StringUtil.getStringById(this, R.string.amendment_print_E)));
-        mDataList.add(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.business_status), StringUtil.getStringById(this, R.string.business_status_E), StringUtil.getStringById(this, R.string.suspend_status), StringUtil.getStringById(this, R.string.suspend_status_E)));
+        addPayRow(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.report_date), StringUtil.getStringById(this, R.string.report_date_E), StringUtil.getStringById(this, R.string.report_print), StringUtil.getStringById(this, R.string.report_print_E), 8));
+        addPayRow(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.qualification_report), StringUtil.getStringById(this, R.string.qualification_report_E), StringUtil.getStringById(this, R.string.amendment_print), StringUtil.getStringById(this, R.string.amendment_print_E)));
+        addPayRow(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.business_status), StringUtil.getStringById(this, R.string.business_status_E), StringUtil.getStringById(this, R.string.suspend_status), StringUtil.getStringById(this, R.string.suspend_status_E)));
         // The second label pair is two empty strings, so this row carries only one real pair.
-        mDataList.add(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.register_in), StringUtil.getStringById(this, R.string.register_in_E), "", ""));
+        addPayRow(new MultiDoubleInfoBean(StringUtil.getStringById(this, R.string.register_in), StringUtil.getStringById(this, R.string.register_in_E), "", ""));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.company_overview)));
         // From this section to the end, every row uses fixed resource text paired with its "_E"
-        // counterpart. None of these rows depend on the intent.
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.industry_sector_food), StringUtil.getStringById(this, R.string.industry_sector_food_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.company_profile), StringUtil.getStringById(this, R.string.company_profile_E)));
+        // counterpart. None of these rows depend on the intent, and all of them lead to payment.
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.industry_sector_food), StringUtil.getStringById(this, R.string.industry_sector_food_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.company_profile), StringUtil.getStringById(this, R.string.company_profile_E)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.risk_info)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.lawsuit), StringUtil.getStringById(this, R.string.lawsuit_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.debt), StringUtil.getStringById(this, R.string.debt_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.insolvency), StringUtil.getStringById(this, R.string.insolvency_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.bankruptcy), StringUtil.getStringById(this, R.string.bankruptcy_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.lawsuit), StringUtil.getStringById(this, R.string.lawsuit_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.debt), StringUtil.getStringById(this, R.string.debt_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.insolvency), StringUtil.getStringById(this, R.string.insolvency_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.bankruptcy), StringUtil.getStringById(this, R.string.bankruptcy_E)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.person_info)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.officer), StringUtil.getStringById(this, R.string.officer_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.incumbent), StringUtil.getStringById(this, R.string.incumbent_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.longtime_position), StringUtil.getStringById(this, R.string.longtime_position_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.officer), StringUtil.getStringById(this, R.string.officer_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.incumbent), StringUtil.getStringById(this, R.string.incumbent_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.longtime_position), StringUtil.getStringById(this, R.string.longtime_position_E)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.shareholding_info)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.shareholders), StringUtil.getStringById(this, R.string.shareholders_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.non_shareholders), StringUtil.getStringById(this, R.string.non_shareholders_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.shareholders), StringUtil.getStringById(this, R.string.shareholders_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.non_shareholders), StringUtil.getStringById(this, R.string.non_shareholders_E)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.management_info)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.executive), StringUtil.getStringById(this, R.string.executive_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.director), StringUtil.getStringById(this, R.string.director_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.secretary), StringUtil.getStringById(this, R.string.secretary_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.executive), StringUtil.getStringById(this, R.string.executive_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.director), StringUtil.getStringById(this, R.string.director_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.secretary), StringUtil.getStringById(this, R.string.secretary_E)));
 
         mDataList.add(new MultiBigTitleBean(StringUtil.getStringById(this, R.string.operation_info)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.operation), StringUtil.getStringById(this, R.string.operation_E)));
-        mDataList.add(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.tax_rate), StringUtil.getStringById(this, R.string.tax_rate_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.operation), StringUtil.getStringById(this, R.string.operation_E)));
+        addPayRow(new MultiSingleInfoBean(StringUtil.getStringById(this, R.string.tax_rate), StringUtil.getStringById(this, R.string.tax_rate_E)));
 
         // A single full refresh after the list is built tells the adapter about every row at once.
         mDetailAdapter.notifyDataSetChanged();
@@ -185,12 +208,14 @@
             mRvMain.setLayoutManager(new LinearLayoutManager(this));
             mDetailAdapter = new AbroadReportDetailAdapter(mDataList);
             mRvMain.setAdapter(mDetailAdapter);
-            // The clicked position is ignored, so any row, the header included, leads to the same
-            // pay screen.
+            // Only rows added through addPayRow lead to the pay screen. Taps on the header, the
+            // section titles and the location rows from the intent are ignored.
             mDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startToPay();
+                    if (mPayPositions.contains(position)) {
+                        startToPay();
+                    }
                 }
             });
             // The whole-pay text gives a second route to the same pay screen as the row taps.
